The messages this screenshot-saving activity hands to subclasses for display read badly. A successful save shows the full storage path, something like "保存成功：/storage/.../DCIM/JMD_....png", and a failed write shows the path as well. When the DCIM folder cannot be resolved, the user sees "获取权限失败~", even though permission was checked just before. The wording also varies from one failure to the next. Each outcome should get a short, accurate, consistent message that can be shown to the user directly. The saved location should still reach subclasses separately.

Every exit from saveScreenShot after the loading indicator appears goes through saveScreenShotComplete(success, path, msg). The Javadoc marks msg as required prompt text, and the class header says subclasses override the callback to show it. ShareHomeActivity is such a subclass, so whatever string the base class builds is probably what reaches the screen unchanged. These strings are the user interface of the flow, and right now they are uneven.

The success branch builds "保存成功：" + filePath. filePath is the DCIM folder's absolute path joined with a name like JMD_<millis>.png. Suppose file.getAbsolutePath() returns "/storage/emulated/0/DCIM" and the clock reads 1700000000000. The user then sees "保存成功：/storage/emulated/0/DCIM/JMD_1700000000000.png". That is a long filesystem path in a toast or dialog, and it adds nothing for someone who will look in the gallery anyway. The failed-write branch does the same with "保存到相册失败：" + filePath.

The branch where FileUtils.getPublicFileDir returns null is misleading. It reports "获取权限失败~", but that code runs only after hasPermissions has already returned true for Android13Helper.getExternalPermission(). Permission is not the problem at that point. The public DCIM directory could not be obtained, and the message should say so, for example that the album cannot be reached and storage should be checked.

The remaining failures are worded inconsistently. The bitmap failure ends in "生成截图失败~" and the exception branch ends in "保存到相册失败~". Neither tells the user whether trying again makes sense. A short "请稍后重试" on the failures the user can reasonably retry makes them read as one family.

I want every message in one place. Five string literals scattered across branches are easy to let drift apart, so I will gather them into private static final constants at the top of the class, each with a short comment on when it is used. The permission rationale passed to applyPermission moves there too, with its text unchanged. That keeps all user-facing wording of the flow together. I keep the constants private: they are wording, not API. Subclasses already get the outcome through success and path, and they should not start matching on message text.

I considered string resources, which would be the usual Android answer. But this base class lives in a common module whose resource class I would have to assume, and the file today uses only literals. Constants in the file's own style are the safe step that fits.

Nothing about the data changes. path keeps exactly the values it has today: filePath on a successful or failed write, and an empty string for the bitmap failure, the missing folder and the exception. The file name pattern, the DCIM location, the order of calls and the media scan after success all stay as they are. Only msg changes. In the example above, the success call goes from msg "保存成功：/storage/emulated/0/DCIM/JMD_1700000000000.png" to "图片已保存到相册~", with path still "/storage/emulated/0/DCIM/JMD_1700000000000.png". A subclass that wants to show or share the file still has it.

This is a visible difference for subclasses. Anything that displayed msg now shows the shorter text. Anything that parsed the path out of msg would lose it, but that seems unlikely when path is passed alongside, and it should be checked in ShareHomeActivity. Because the meaning of msg sharpens, the Javadoc needs updating too. It currently calls path "保存成功路径", which was already not quite right since a failed write also passes filePath. I will describe when path is empty and state that msg holds no path and can be shown as is. The class header gets one sentence saying the same.

The permanently-denied branch jumps to settings without any message. The base class has no way to show text there other than the callback, which also dismisses a loading indicator that was never shown. Adding text there would need a facility I do not see being used in this file, so I leave that branch alone.

A test should pin down each branch separately. A null bitmap should give success false, an empty path and the screenshot message. A null directory should give the new album-unavailable text and never mention permission. A successful save should give success true, the full filePath in path, and a msg containing neither "/" nor the file name. A failed write should give filePath in path and the generic failure text. A thrown exception should give an empty path and that same failure text. The permission request should still carry "保存图片到相册需授权存储权限~" with request code 0.

@@ -5,6 +5,8 @@
  * and starts a media scan. Every outcome after the loading indicator is shown goes through
  * saveScreenShotComplete, which subclasses override to show msg; the base version dismisses the
  * loading indicator, so overrides need to call super.
+ * The msg text is short and meant to be shown to the user as is; the saved file's location only
+ * travels in path.
  */
 package com.allavio.mall.common.android.activity;
 
@@ -29,6 +31,31 @@
 abstract public class ShareScreenShotActivity extends BaseMallActivity {
 
     /**
+     * 申请存储权限时的说明文案
+     */
+    private static final String MSG_PERMISSION_RATIONALE = "保存图片到相册需授权存储权限~";
+
+    /**
+     * 视图生成截图失败
+     */
+    private static final String MSG_SHOT_FAILED = "生成截图失败，请稍后重试~";
+
+    /**
+     * 已授权但无法获取相册目录
+     */
+    private static final String MSG_DIR_UNAVAILABLE = "无法访问相册，请检查存储空间后重试~";
+
+    /**
+     * 保存到相册成功，路径通过path参数单独回传
+     */
+    private static final String MSG_SAVE_SUCCESS = "图片已保存到相册~";
+
+    /**
+     * 写入文件失败或保存过程出现异常
+     */
+    private static final String MSG_SAVE_FAILED = "保存到相册失败，请稍后重试~";
+
+    /**
      * 保存截图到相册
      */
     protected void saveScreenShot(View view) {
@@ -42,7 +69,7 @@
             if (somePermissionPermanentlyDenied(Arrays.asList(Android13Helper.getExternalPermission()))) {
                 super.jumpSettingPermission();
             } else {
-                super.applyPermission("保存图片到相册需授权存储权限~", 0, Android13Helper.getExternalPermission());
+                super.applyPermission(MSG_PERMISSION_RATIONALE, 0, Android13Helper.getExternalPermission());
             }
             return;
         }
@@ -51,7 +78,7 @@
         super.showLoading();
         Bitmap sharePageShot = ScreenShotUtils.getViewByBitmap(view);
         if(null == sharePageShot){
-            this.saveScreenShotComplete(false, "", "生成截图失败~");
+            this.saveScreenShotComplete(false, "", MSG_SHOT_FAILED);
             return;
         }
 
@@ -59,7 +86,8 @@
         try {
             File file = FileUtils.getPublicFileDir(this.getContext(), Environment.DIRECTORY_DCIM);
             if(null == file){
-                this.saveScreenShotComplete(false, "", "获取权限失败~");
+                // 权限已在上方校验通过，这里只是相册目录不可用
+                this.saveScreenShotComplete(false, "", MSG_DIR_UNAVAILABLE);
                 return;
             }
             // 存储图片到相册
@@ -69,18 +97,19 @@
             boolean saveImageFlag = BitmapUtils.saveImage2Png(this.getContext(), sharePageShot, filePath);
             if(saveImageFlag){
                 // Success is reported before the media scan; the scan callback only logs.
-                this.saveScreenShotComplete(true, filePath, "保存成功：" + filePath);
+                // The message stays short; the full location is passed in path.
+                this.saveScreenShotComplete(true, filePath, MSG_SAVE_SUCCESS);
                 // 扫描媒体
                 new SingleMediaScanner(
                         this.getApplicationContext(),
                         filePath,
                         () -> MLog.d("扫描成功：" + filePath));
             } else {
-                this.saveScreenShotComplete(false, filePath, "保存到相册失败：" + filePath);
+                this.saveScreenShotComplete(false, filePath, MSG_SAVE_FAILED);
             }
         } catch (Exception e) {
             // Any exception while resolving the folder or saving is reported with an empty path.
-            this.saveScreenShotComplete(false, "", "保存到相册失败~");
+            this.saveScreenShotComplete(false, "", MSG_SAVE_FAILED);
         }
     }
 
@@ -88,8 +117,8 @@
      * 保存截图到相册完成
      *
      * @param success 是否保存成功
-     * @param path    保存成功路径
-     * @param msg     文案提示【必须要】
+     * @param path    保存的文件路径，写入失败时为目标路径；生成截图失败、获取目录失败或异常时为空
+     * @param msg     文案提示【必须要】，可直接展示给用户，不包含文件路径
      */
     protected void saveScreenShotComplete(boolean success, String path, String msg) {
         super.dismissLoading();
